The member NFT list screen always opens the same way: the hosted list gets `useLevelOnePage` as false, and nothing lets a launcher ask for the promotion dialog on arrival. Let launchers choose both through optional boolean extras, `useLevelOnePage` and `showPromotion`, and offer a way to build that launch from Kotlin or Java. Without extras the screen opens as it does now. A requested promotion appears once per opening, not again after recreation. An unforced promotion request must not stack a second dialog on one already up; forced requests keep working as today.

The screen currently leaves no choice to whoever opens it. `initBinding` puts the literal false under `useLevelOnePage` into the arguments of `YTXBasePageMemberNftBoxListFragment`, so the other value can never reach the fragment from here. The fragment takes the flag as an argument, which suggests that it supports both values, although what it does with true still has to be checked in the fragment itself.

The promotion dialog has a similar limit. `showPromotionDialog(true)` is a method on a live activity, so only code that already holds the instance can call it. `OptionClickListener` does exactly that when it passes true. A screen that wants to send the user here with the promotion open has no instance to call, and `loadData` only attaches observers and starts the two loads.

Intent extras are the natural carrier for both choices. They exist before any of the activity's setup runs, and the system delivers the same intent again when it recreates the activity. A public property set after launch would be worse, because by then the fragment may already have its arguments. Reusing the name `useLevelOnePage` for the extra keeps one word for one concept. Both extras default to false, so an intent without them produces the arguments that the fragment gets today.

The two extras need different treatment on recreation. The list variant describes the page, so it should survive a rotation, and reading it from the intent in `initBinding` gives that for free. The promotion is a single event. If `loadData` read `showPromotion` straight from the intent, a user who had dismissed the dialog would see it again after each rotation.

I therefore read `showPromotion` in `onCreate` and honour it only when `savedInstanceState` is null, which means a fresh opening. The read has to come before `super.onCreate`, because the base class probably calls `loadData` from inside its own `onCreate`. Removing the extra from the intent after use would be an alternative, but that removal would probably not survive process death, whereas the check on `savedInstanceState` covers both kinds of recreation. It also needs no extra key in the saved state.

`loadData` then shows the dialog after both loads have been started, and clears the field first. Clearing it matters if `loadData` is ever called a second time on the same instance, since the request should still count only once. Going through `showPromotionDialog(true)` keeps a single place that creates and shows the dialog. The forced path also skips `getAppConfig()!!`, so the request does not depend on a stored app config in this method.

Opening with the dialog already up makes an existing weakness more likely to matter. `showPromotionDialog(false)` compares the stored link with the hashed product link, but it never asks whether a promotion is already on screen. An observer probably makes that unforced call once data arrives. Without a check, a launch that requests the promotion could end up with two identical dialogs on top of each other.

The activity already shows the dialog under a fixed tag, so `findFragmentByTag` can answer the question without a new field. It also finds a dialog that the fragment manager has restored after recreation, which a boolean in the activity would miss. I apply the check only when `forceShow` is false, because the callers that pass true rely on always getting the dialog. In the skipped case the method returns before it reads the app config, which is harmless because there is nothing left to decide. The tag moves into a private constant, so the lookup and `showNow` cannot drift apart.

Take a launch with `useLevelOnePage` set to true and `showPromotion` left out. Under the present lines the extra is ignored and the fragment's bundle holds false. Under the new lines the bundle holds true, and `promotionRequested` is false, so `loadData` shows nothing by itself. With neither extra present, the bundle holds false in both versions.

Now take a launch with `showPromotion` set to true, where the stored link differs from the hash and an unforced call follows while the dialog is up. Today the extra does nothing, and the unforced call shows one dialog. With the change `loadData` shows the dialog, and the later call finds it by its tag and returns, so there is still exactly one. If instead `showPromotionDialog(false)` runs twice in a row today with a differing link, two dialogs stack, and afterwards only the first is shown. One case remains to be checked: if the user dismisses the requested dialog before the unforced call arrives, the result depends on whether the dialog has updated the stored link by then.

For launchers I add `createIntent` to the companion object, with `@JvmStatic` because Java code already uses this class. The extra names are public constants, so a launcher that builds its intent in some other way can still set the same booleans. `defaultValue` stays as it is, since `DispatchingClickListener` and `DataChangedHandler` read it.

Tests should pin down the defaults first: an intent without extras gives the fragment false and shows no dialog from `loadData`. Further cases should cover `useLevelOnePage` as true both on first creation and after recreation, and `showPromotion` as true showing one dialog that does not return after it is dismissed and the activity is recreated. A last pair should call `showPromotionDialog` while a dialog is up, expecting false to add nothing and true to add another as it does now.

@@ -8,6 +8,8 @@
  */
 package com.google.common.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.graphics.ColorUtils
 import androidx.databinding.ViewDataBinding
@@ -42,6 +44,19 @@
      * Assigned in initBinding; reading it before that throws UninitializedPropertyAccessException.
      */
     lateinit var mViewDataBinding: YtxBasePageMemberNftListActivityBinding
+    /**
+     * True from onCreate until loadData has shown the promotion dialog that the launcher asked for.
+     */
+    private var promotionRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is ready whenever the base class calls
+        // loadData. A recreated activity gets the same intent again, but the user has already seen
+        // the dialog by then, so only a fresh opening counts.
+        promotionRequested = savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_PROMOTION, false)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun isEventBusEnabled(): Boolean {
         return true
     }
@@ -53,6 +68,11 @@
         pageConfigViewModel!!.pageConfigData.observe(this, DataChangedHandler(this, 2))
         pageConfigViewModel!!.loadPageConfig(true)
         productViewModel!!.loadProducts()
+        if (promotionRequested) {
+            // Cleared first, so that another loadData call does not show the dialog again.
+            promotionRequested = false
+            showPromotionDialog(true)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -71,7 +91,8 @@
         val containerId = R.id.fl_container
         val fragment: Fragment = YTXBasePageMemberNftBoxListFragment()
         val bundle = Bundle()
-        bundle.putBoolean("useLevelOnePage", false)
+        // The launcher may choose the list variant; without the extra the fragment gets false.
+        bundle.putBoolean("useLevelOnePage", getIntent().getBooleanExtra(EXTRA_USE_LEVEL_ONE_PAGE, false))
         fragment.setArguments(bundle)
         // replace drops any fragment already in the container. commitNowAllowingStateLoss runs the
         // transaction at once and does not throw if the state was already saved.
@@ -79,10 +100,14 @@
     }
 
     /**
-     * Passing true always shows the promotion dialog. Passing false shows it only when the stored
-     * value differs from the hashed link.
+     * Passing true always shows the promotion dialog. Passing false shows it only when no promotion
+     * dialog is up already and the stored value differs from the hashed link.
      */
     fun showPromotionDialog(forceShow: Boolean) {
+        // The lookup by tag also finds a dialog that was restored after recreation.
+        if (!forceShow && getSupportFragmentManager().findFragmentByTag(PROMOTION_DIALOG_TAG) != null) {
+            return
+        }
         val dialogFragment: DialogFragment?
         if (!forceShow) {
             // Skip the dialog when the stored value matches the current product link.
@@ -96,7 +121,7 @@
         }
         if (dialogFragment != null) {
             // showNow adds the dialog synchronously under the tag showPromotionDialog.
-            dialogFragment.showNow(getSupportFragmentManager(), "showPromotionDialog")
+            dialogFragment.showNow(getSupportFragmentManager(), PROMOTION_DIALOG_TAG)
         }
     }
 
@@ -111,5 +136,30 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Optional boolean extra, false by default. It is handed to the hosted list fragment as its
+         * useLevelOnePage argument.
+         */
+        const val EXTRA_USE_LEVEL_ONE_PAGE = "useLevelOnePage"
+
+        /**
+         * Optional boolean extra, false by default. True shows the promotion dialog once when the
+         * screen is opened, and not again when the activity is recreated.
+         */
+        const val EXTRA_SHOW_PROMOTION = "showPromotion"
+
+        private const val PROMOTION_DIALOG_TAG = "showPromotionDialog"
+
+        /**
+         * Builds an intent that opens this screen with the given launch options.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, useLevelOnePage: Boolean, showPromotion: Boolean): Intent {
+            val intent = Intent(context, YTXBasePageMemberNftListActivity::class.java)
+            intent.putExtra(EXTRA_USE_LEVEL_ONE_PAGE, useLevelOnePage)
+            intent.putExtra(EXTRA_SHOW_PROMOTION, showPromotion)
+            return intent
+        }
     }
 }
